In the homework setting screen, the time picker is told which field it serves by a bare 1 or 2, and it tests that number four times to decide what to check and what to write. Both scroll checks also copy dates through Calendar objects only to compare milliseconds, and the end time and its label are set together in two separate places. Please simplify this so that the start and end cases are stated once each and the picker no longer has to know about them. Nothing should change for the user: same default, same warnings, same confirmed values.

showTimePicker takes a `type: Int` where 1 means start and 2 means end. The confirm callback tests it twice, and the scroll listener tests it twice more. The call sites pass a literal that says nothing without the comment inside the function. A number other than 1 or 2 would compile and open a picker that ignores whatever is confirmed. To know what the start picker does, I have to collect pieces from two callbacks.

The two scroll branches look longer than they are. Each one builds a Calendar, sets it to the scrolled date and reads the date back, which returns the same milliseconds. The start branch builds a second Calendar only to get the current time. What remains is a single rule in both cases: if some lower limit is greater than the scrolled time, show a toast. Only the limit and the text differ, the limit being the current time for start and `startTime` for end.

So I pass those differences in. showTimePicker receives the warning text, a function that returns the limit, and a function that takes the confirmed date. Named constants or an enum in place of 1 and 2 would make the calls readable, but all four branches would stay inside the picker. Two separate picker functions would duplicate the builder chain. With parameters, each click listener states its own case in one call, and the picker only compares and forwards.

The limit has to be a function and not a plain Long. The present start check reads the clock on each scroll, and a value taken when the picker opens would go stale while the dialog is up. Passing `System::currentTimeMillis` keeps the reading at scroll time. For the end picker, `{ startTime }` likewise reads the property when the listener runs, as the present comparison does. The two comments about these checks still hold, so their content moves to the call sites, next to the limits they describe.

The confirmed date goes to `applyStartTime` or `applyEndTime`, each of which stores the milliseconds and sets the label through `getTime`. The second one also fits initView, which now sets `endTime` and `tv_time_end` by hand from the calendar that is seven days ahead. Using it there means the end value and its label are always written as a pair. The `Calendar` import stays, because that default still needs day arithmetic.

Take a start picker scrolled to 14:25 when the clock reads 14:30 on the same day. Today `nowTime` is five minutes greater than `otherTime`, so the toast 开始时间必须大于当前时间 appears. With the new comparison, `earliest()` returns the 14:30 milliseconds, `it.time` is the 14:25 milliseconds, and the same toast appears. For the end picker with no start chosen, `startTime` is 0, and 0 is not greater than any present-day date, so there is no warning before or after. The comparison stays strict, so a scrolled time equal to the limit is silent in both versions.

The default behaves the same too. If the screen opens on 2030-01-01 at 10:00, `endTime` becomes the milliseconds of 2030-01-08 10:00 and the label reads "2030-01-08 10:00", now through `applyEndTime`. Confirming is still possible after a warning, because the scroll listener only shows a toast and the confirm callback runs no check of its own. AddWorkActivity opens this screen with the "bean" extra, which is untouched, and showTimePicker is private, so no caller has to follow its new signature.

A test should pin down that confirming in the start picker changes only `startTime` and `tv_time_start`, and that confirming in the end picker changes only `endTime` and `tv_time_end`. Swapped arguments at a call site are the most likely mistake here, and the compiler would not catch them, since both functions take a Date. It is also worth checking that an end scrolled to before a chosen start shows 结束时间必须大于开始时间, and that the end label agrees with `endTime` as soon as the screen opens.

@@ -72,8 +72,7 @@
         // next month.
         var calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, 7)
-        endTime = calendar.getTime().time
-        tv_time_end.text = getTime(calendar.time)
+        applyEndTime(calendar.time)
 
         tv_other.setOnClickListener {
             // endTime is already above 0 from the default, so in practice this waits only for a
@@ -89,48 +88,23 @@
         }
 
         view_start.setOnClickListener {
-            showTimePicker(view_start, 1)
+            // The clock is read on each scroll, so a start set a few minutes ahead can still pass
+            // here and be in the past by the time it is submitted.
+            showTimePicker(view_start, "开始时间必须大于当前时间", System::currentTimeMillis, this::applyStartTime)
         }
 
         view_end.setOnClickListener {
-            showTimePicker(view_end, 2)
+            // While no start is picked, startTime is 0, so this warning never fires.
+            showTimePicker(view_end, "结束时间必须大于开始时间", { startTime }, this::applyEndTime)
         }
     }
 
-    private fun showTimePicker(view: View, type: Int) {
-        // type 1 targets the start fields and type 2 the end fields; the confirm callback writes
-        // only into the pair that matches.
-        val pvTime = TimePickerBuilder(this) { date, v ->
-            if (type == 1) {
-                startTime = date.time
-                tv_time_start.text = getTime(date)
-            }
-            if (type == 2) {
-                endTime = date.time
-                tv_time_end.text = getTime(date)
-            }
-        }
+    private fun showTimePicker(view: View, warning: String, earliest: () -> Long, onPicked: (Date) -> Unit) {
+        // earliest is called on every scroll; a date before it only shows the warning.
+        val pvTime = TimePickerBuilder(this) { date, _ -> onPicked(date) }
             .setTimeSelectChangeListener {
-                if (type == 1) {
-                    val nowTime = Calendar.getInstance()
-
-                    val otherTime = Calendar.getInstance()
-                    otherTime.time = it
-
-                    // Compared against the moment of each scroll, so a start set a few minutes
-                    // ahead can still pass here and be in the past by the time it is submitted.
-                    if (nowTime.time!!.time > otherTime.time!!.time) {
-                        ToastUtils.showShort("开始时间必须大于当前时间")
-                    }
-                }
-                if (type == 2) {
-                    val otherTime = Calendar.getInstance()
-                    otherTime.time = it
-
-                    // While no start is picked, startTime is 0, so this warning never fires.
-                    if (startTime > otherTime.time.time) {
-                        ToastUtils.showShort("结束时间必须大于开始时间")
-                    }
+                if (earliest() > it.time) {
+                    ToastUtils.showShort(warning)
                 }
             }
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -163,6 +137,16 @@
         pvTime.show(view)
     }
 
+    private fun applyStartTime(date: Date) {
+        startTime = date.time
+        tv_time_start.text = getTime(date)
+    }
+
+    private fun applyEndTime(date: Date) {
+        endTime = date.time
+        tv_time_end.text = getTime(date)
+    }
+
     private fun getTime(date: Date): String {
         // The pattern drops seconds and uses the device's default locale, for example "2030-01-05
         // 14:30".
